A download reads its response body as fast as the connection delivers it, so one large file can take all the bandwidth the rest of the app needs. There is no way to hold it back short of pausing it. We want an optional maximum speed per download task, in bytes per second like the speed we already report, adjustable while the task is running. With no limit set, downloads must behave as they do today. A limited task must still react promptly to a pause. Copying a file that was already downloaded needs no limit.

The heart of the download is a loop that calls `input.read(buffer)` until it returns -1, writes what it got, advances `currentLocation`, stores it on the entity and calls `callback.onProgress`. Nothing in that cycle ever waits on purpose. The pace is set only by the network, the file write and the callback, so on a fast link the task takes whatever it can get.

The only outside control over a running task is the pause flag, which stops the work altogether. The class already measures speed, with `CHECK_SPEED_PERIOD` as its one-second tick, but that figure is only reported and never steers the loop. A limit in the same unit, bytes per second, is the natural counterpart, and it lets a caller compare the two numbers directly.

I want the option to be a property of the task with a getter and a setter, next to the pause accessors. The manager builds each runnable from an entity and a callback and keeps a map of them by string key, so the constructor should stay as it is and a setter on the stored object is enough. The value starts at 0, meaning no limit, and anything below 0 is stored as 0 so there is a single way to say "unlimited".

The setter will usually be called from a thread other than the one downloading, so `maxSpeed` is volatile. The helpers copy it into a local before calculating, because a value that changes halfway through a calculation could otherwise become a zero divisor. The pause flag stays the plain field it is today. The waiting code looks at it through `isPause()` between short sleeps, much as the read loop looks at it between chunks.

The simplest throttle would sleep a fixed time after each chunk, derived from its length. That ignores the time already spent reading, writing and running the callback, so the real speed would fall well short of the limit on a modest connection. I prefer to count bytes against a clock: `windowBytes` since `windowStart` says how many milliseconds should have passed, and the task sleeps only for the part that has not.

A clock that runs from the start of the download has the opposite flaw. If the connection stalls for thirty seconds, the task has thirty seconds of credit and then runs at full speed until it is used up. So the window starts afresh once it is a second old. A long stall inside a read is followed by one chunk that needs no wait, and then the count begins again from zero.

Take a limit of 40960. A full 4096-byte chunk is due after 100 ms, so ten chunks fill one second and the window restarts. At present a 1048576-byte body on a fast link arrives as quickly as the link allows. With this limit it is 256 full chunks with a wait after all but the last, so about 25 and a half seconds at least. Reads that return less than 4096 bytes simply earn shorter waits.

A low limit needs more care. At 1024 bytes per second a full buffer would be worth four seconds, so progress would jump by 4096 and then stand still, and the reported speed would swing between 4096 and 0. I therefore shrink the read itself to a fifth of a second's worth. For 1024 that is 204 bytes, due after 199 ms, and the second such chunk is due at 398 ms. A tiny limit such as 3 would divide down to 0, so the size never goes below one byte.

With no limit, `readSize` returns the whole buffer length, and `input.read(buffer, 0, buffer.length)` asks for the same thing as `input.read(buffer)`. `limitSpeed` then returns before it counts or sleeps. The cost for an unlimited task is a couple of field reads per chunk, which is nothing beside a file write.

Pausing must not get slower. A long wait is cut into sleeps of at most 200 ms, and the flag is checked before each one. When it is set, `limitSpeed` returns, the loop makes its next read and then meets the existing `isPause()` check, so the pause is still handled in the one place that handles it now. The same wait also ends when `maxSpeed` changes, which means raising or clearing a very low limit takes effect almost at once.

Interrupts need a decision, since `Thread.sleep` brings in an exception that the loop has not had to deal with so far. Turning an interrupt into a failed download would be a new outcome, and nobody asks for one. Restoring the interrupt flag and giving up the wait would quietly disable the limit, because every later sleep would throw immediately. So I remember the interrupt, finish the wait, and restore the flag afterwards. Whoever owns the thread can still see it.

The wait belongs after `callback.onProgress`, so progress is reported as soon as the bytes are stored. It would be pointless after the final chunk, where it would only delay completion, so I skip it when `currentLocation` equals `totalSize`. I compare for inequality and not with "less than" because the comment after the loop speaks of a total of -1. With "less than", a download of unknown length would never be limited.

For elapsed time I use `System.nanoTime()`, since a wall clock can be moved by the user or by the network in the middle of a download. It also needs no new import. The window state lives in plain fields because only the downloading thread touches them, and `windowLimit` is set to 0 just before the loop so that every run begins with a fresh window. Two comments need attention as well: the one that promises a pause check per 4 KB chunk, and the class description.

Tests should pin down the defaults first: a new task reports 0, and a negative value reads back as 0. With a local stream of 40960 bytes and a limit of 20480, the transfer should take a little under two seconds or longer, allowing for the last chunk having no wait, and the file should be byte for byte the same. Two more cases matter: pausing under a very low limit should bring the pause callback well within a second, and clearing the limit midway should let the remainder finish quickly.

@@ -5,7 +5,7 @@
  * body with HTTP, resuming from the stored byte position with a Range header and writing through a
  * RandomAccessFile. A volatile-free pause flag, set from outside, is polled between steps so a
  * paused task returns quietly. A Handler tick computes the speed once per second while the read
- * loop runs.
+ * loop runs. An optional speed limit, also set from outside, makes the loop wait between chunks.
  */
 package com.alsavo.app.download.runnable;
 
@@ -44,11 +44,31 @@
      */
     private static final int CHECK_SPEED_PERIOD = 1;
     private static final int CHECK_SPEED_MESSAGE_FLAG = 10002;
+    /**
+     * Age in milliseconds at which the window used for the speed limit starts afresh, so time lost
+     * in a stalled connection is not made up later by a long burst.
+     */
+    private static final int LIMIT_WINDOW = 1000;
+    /**
+     * Longest single sleep in milliseconds while the limit holds the download back. The pause flag
+     * and the limit itself are checked between sleeps.
+     */
+    private static final int LIMIT_SLEEP_STEP = 200;
+    /**
+     * Under a low limit each read is cut to this fraction of a second's worth of bytes.
+     */
+    private static final int LIMIT_READS_PER_SECOND = 5;
 
     private boolean isPause = false;
     private String id;
     private DDDownloadBean entity;
     private DDDownloadCallback callback;
+    // Bytes per second, 0 for no limit. Set from outside while the download thread reads it.
+    private volatile long maxSpeed = 0;
+    // State of the current limit window, used only by the download thread.
+    private long windowLimit;
+    private long windowStart;
+    private long windowBytes;
 
     public DDDownloadRunnable(DDDownloadBean entity, DDDownloadCallback callback) {
         this.entity = entity;
@@ -78,6 +98,19 @@
 
     public void setPause(boolean pause) {
         isPause = pause;
+    }
+
+    public long getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Limits the download to the given number of bytes per second. Zero or less means no limit,
+     * which is the default. It may be called at any time, also while the download is running. Only
+     * the network transfer is limited, not the copy of a file that was downloaded earlier.
+     */
+    public void setMaxSpeed(long bytesPerSecond) {
+        maxSpeed = Math.max(0, bytesPerSecond);
     }
 
     public void run() {
@@ -172,8 +205,11 @@
                     // The first speed tick is queued just before reading. The finally block
                     // removes any pending tick.
                     checkDownloadSpeed();
-                    while ((len = input.read(buffer)) != -1) {
-                        // The pause flag is checked once per 4 KB chunk. On pause, the task
+                    // Every run begins with a fresh limit window.
+                    windowLimit = 0;
+                    while ((len = input.read(buffer, 0, readSize(buffer.length))) != -1) {
+                        // The pause flag is checked once per chunk, which is up to 4 KB and
+                        // smaller under a low speed limit. On pause, the task
                         // reports the current position, disconnects and returns. The finally block
                         // still closes the file and the stream.
                         if (isPause()) {
@@ -187,6 +223,10 @@
                         currentLocation += len;
                         entity.setCurrentLocation(currentLocation);
                         callback.onProgress(entity, currentLocation);
+                        // Nothing follows the last chunk, so it needs no wait.
+                        if (currentLocation != totalSize) {
+                            limitSpeed(len);
+                        }
                     }
                     // Completion is judged only by byte count. With a total of 10000, ending at
                     // 10000 completes, while ending at 8000 fails. A total of -1 makes any end of
@@ -269,6 +309,55 @@
         }
     };
 
+    /**
+     * Returns how many bytes the next read may ask for. For example, a limit of 1024 gives 204, so
+     * progress stays even, while no limit gives the whole buffer.
+     */
+    private int readSize(int capacity) {
+        long limit = maxSpeed;
+        if (limit <= 0) return capacity;
+        return (int) Math.max(1, Math.min(capacity, limit / LIMIT_READS_PER_SECOND));
+    }
+
+    /**
+     * Counts the bytes just stored and sleeps until the speed limit allows the next read. The wait
+     * ends early when the task is paused or the limit is changed.
+     */
+    private void limitSpeed(int len) {
+        long limit = maxSpeed;
+        if (limit != windowLimit) {
+            windowLimit = limit;
+            windowStart = System.nanoTime();
+            windowBytes = 0;
+        }
+        if (limit <= 0) return;
+
+        windowBytes += len;
+        // For example, 4096 bytes under a limit of 40960 are due after 100 ms.
+        long dueTime = windowBytes * 1000 / limit;
+        long remaining = dueTime - windowElapsed();
+        boolean interrupted = false;
+        while (remaining > 0 && !isPause() && limit == maxSpeed) {
+            try {
+                Thread.sleep(Math.min(remaining, LIMIT_SLEEP_STEP));
+            } catch (InterruptedException e) {
+                // The download goes on, and the flag is restored after the wait.
+                interrupted = true;
+            }
+            remaining = dueTime - windowElapsed();
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+
+        if (windowElapsed() >= LIMIT_WINDOW) {
+            windowStart = System.nanoTime();
+            windowBytes = 0;
+        }
+    }
+
+    private long windowElapsed() {
+        return (System.nanoTime() - windowStart) / 1000000;
+    }
+
     private void checkDownloadSpeed() {
         Message msg = Message.obtain();
         msg.what = CHECK_SPEED_MESSAGE_FLAG;
